Race results can be narrowed by official place only to the medal places or to the first ten. There is nothing smaller with a fixed size, so someone who wants just the podium or the first handful of crews in a results picture has to rely on the medal setup or accept up to ten places. Please offer "Top 3" and "Top 5" as further choices. They should treat ties, short fields and input order exactly as the ten-place choice does today. The existing choices must keep their results and their positions in the list of choices.

The filters here choose crews either by official place or by percent of winning time, as the comment at the top says. On the place side there are two cut-offs. One takes its limit from getPlacesToSelect, which serves the medal choice, and the other has the number ten written into it. Neither gives a small fixed number of places, so a reader who wants a compact picture of the front of the race has no direct way to ask for it.

The medal choice is not a substitute. Its limit is computed from the results passed in, so it probably follows however the regatta's medals are set up, and it can differ from one event to the next. "Top 3" should mean places one to three whatever the medals are. "Top 5" fills the gap between a podium and ten places, and I think those two are enough; a longer series would only make the choice harder to read.

The cause is simply that the ten-place rule is locked inside one constant. It sets places to 10, lowers that to the list size when there are fewer crews, and then loops, keeping each crew whose getPlaceOfficial is at or below the limit. The medal filter has the same loop with its own limit. Writing the new choices in the same manner would mean four copies of the loop and three copies of the size rule, and the copies would have to stay in step for ties to behave alike.

So I move the rule into two private static methods on the enum. selectUpToPlace holds the loop and takes the last allowed place. selectTopPlaces applies Math.min to the wanted places and the list size, then hands over to the first. The ten-place filter and the two new ones become one call each with 10, 3 and 5. The bodies of the constants can call these methods directly, because they are nested inside the enum and the methods are static.

I keep two methods rather than one because the medal filter does not lower its own limit in its loop; it compares against whatever getPlacesToSelect returns. Suppose that value is 3 and the list holds two crews placed 1 and 3. The present loop keeps both. If I sent it through the size rule, the limit would drop to 2 and the crew in third would vanish. Calling selectUpToPlace with topPlaces unchanged avoids that, so the medal results stay as they are.

An alternative is to give the enum a constructor with a number of places and let the constants share one method body. That does not fit well, since one filter returns its input untouched and others work by percentage or by a computed limit, so half the constants would carry a number that means nothing to them. A filter with a number typed in by the user is another option, but it would need a dialog and a way to keep the value, and this enum exists to define fixed choices.

Take five crews with official places 1, 2, 3, 3 and 5. With the present lines the ten-place filter computes a limit of 5, since 10 is greater than the size, and returns all five. It does the same afterwards, because Math.min(10, 5) is also 5. The new three-place filter gets Math.min(3, 5), which is 3, and returns the first four crews, including both that share third. The five-place filter returns all five.

A larger field shows the difference between the limits better. With 25 crews placed 1 to 25, the ten-place filter has a limit of 10 and returns ten crews both before and after. The new filters return three and five. With only two crews, placed 1 and 2, every one of these limits falls to 2 and both crews are kept. An empty list gives a limit of 0, no iterations and a new empty list, as it does today for ten places.

Ties at the last place mean the result can hold more crews than the name suggests, which is already the rule for ten places. I keep it for the new filters, since dropping one of two crews that share third would be arbitrary. A crew without a proper finish is a different matter: if its official place is reported as zero, the comparison lets it through, now as before. I have not established what getPlaceOfficial returns there, so I leave that behaviour alone and the new filters share it.

The new constants go after all the existing ones. Sorted by size they would sit before the ten-place filter, but that would shift the ordinals of the constants behind them, and a chooser or a saved setting may depend on position. I add a line to the opening comment so the next person follows the same habit. The remark there that every filter except ALL returns a new list stays true, because selectUpToPlace always builds a fresh ArrayList.

For callers, the action for selecting placings starts from ALL and the race results report passes ALL, so neither gets a different result by default. Whether the new choices appear to users without further work depends on how the action fills its menu. It probably goes through the enum's values, in which case they show up at the end, but that still has to be checked.

A test should pin down the tie case above for three places, a field shorter than the limit, and an empty list. It should also check that input order survives by passing crews out of place order, for example 3, 1, 4, 2, where the three-place filter must give 3, 1, 2. For the refactored filters I would compare the ten-place result on 25 crews and on a short field, and the medal case where the limit exceeds the list size. Finally, the names "Top 3" and "Top 5" and the unchanged ordinals of the older constants deserve an assertion each.

@@ -2,6 +2,7 @@
  * Defines the fixed ways of choosing which result crews to include, each with a display name.
  * Crews are selected by official place or by percent of winning time, and the input order is kept.
  * ALL returns the input list itself, while every other filter returns a new list.
+ * New filters are added after the existing ones, so that the positions of those do not change.
  */
 package com.ixrorex.rw.reports.raceresults;
 
@@ -30,14 +31,7 @@
 		
 		public List<ResultsRacingCrew> filterResults(List<ResultsRacingCrew> resultsRacingCrews) {
 			int topPlaces = getPlacesToSelect(resultsRacingCrews);
-			List<ResultsRacingCrew> selectedResultsRacingCrews = new ArrayList<ResultsRacingCrew>();
-			for (ResultsRacingCrew resultsRacingCrew : resultsRacingCrews) {
-				// Ties are kept, so several crews sharing a medal place are all selected.
-				if (resultsRacingCrew.getPlaceOfficial() <= topPlaces) {
-					selectedResultsRacingCrews.add(resultsRacingCrew);
-				}
-			}
-			return selectedResultsRacingCrews;
+			return selectUpToPlace(resultsRacingCrews, topPlaces);
 		}
 
 		
@@ -74,23 +68,7 @@
 		}
 		
 		public List<ResultsRacingCrew> filterResults(List<ResultsRacingCrew> resultsRacingCrews) {
-			int places = 10;
-			int topPlacesToSelect;
-			// The limit is min(10, size): 6 crews allow places up to 6, and 25 crews allow places
-			// up to 10. Because ties are kept, the result can hold more than 10 crews.
-			if (places > resultsRacingCrews.size()) {
-				topPlacesToSelect = resultsRacingCrews.size();
-			}
-			else {
-				topPlacesToSelect = places;
-			}
-			List<ResultsRacingCrew> selectedResultsRacingCrews = new ArrayList<ResultsRacingCrew>();
-			for (ResultsRacingCrew resultsRacingCrew : resultsRacingCrews) {
-				if (resultsRacingCrew.getPlaceOfficial() <= topPlacesToSelect) {
-					selectedResultsRacingCrews.add(resultsRacingCrew);
-				}
-			}
-			return selectedResultsRacingCrews;
+			return selectTopPlaces(resultsRacingCrews, 10);
 		}
 	},
 	TOP_5_PERCENT {
@@ -111,5 +89,41 @@
 				}
 				return selectedResultsRacingCrews;
 			}
+	},
+	TOP_3 {
+		public String getName() {
+			return "Top 3";
+		}
+		
+		public List<ResultsRacingCrew> filterResults(List<ResultsRacingCrew> resultsRacingCrews) {
+			return selectTopPlaces(resultsRacingCrews, 3);
+		}
+	},
+	TOP_5 {
+		public String getName() {
+			return "Top 5";
+		}
+		
+		public List<ResultsRacingCrew> filterResults(List<ResultsRacingCrew> resultsRacingCrews) {
+			return selectTopPlaces(resultsRacingCrews, 5);
+		}
 	};
+
+	// The limit is min(places, size): when 10 places are wanted, 6 crews allow places up to 6,
+	// and 25 crews allow places up to 10.
+	private static List<ResultsRacingCrew> selectTopPlaces(List<ResultsRacingCrew> resultsRacingCrews, int places) {
+		return selectUpToPlace(resultsRacingCrews, Math.min(places, resultsRacingCrews.size()));
+	}
+
+	// Ties are kept, so several crews sharing the last allowed place are all selected, and the
+	// result can hold more crews than there are places.
+	private static List<ResultsRacingCrew> selectUpToPlace(List<ResultsRacingCrew> resultsRacingCrews, int lastPlace) {
+		List<ResultsRacingCrew> selectedResultsRacingCrews = new ArrayList<ResultsRacingCrew>();
+		for (ResultsRacingCrew resultsRacingCrew : resultsRacingCrews) {
+			if (resultsRacingCrew.getPlaceOfficial() <= lastPlace) {
+				selectedResultsRacingCrews.add(resultsRacingCrew);
+			}
+		}
+		return selectedResultsRacingCrews;
+	}
 }
